The header stretch in the overseas scroll view goes wrong when more than one finger touches the screen. If a second finger rests lower down and the first one lifts, the drag distance suddenly includes the gap between the two fingers. The header jumps, and a refresh can fire although nobody pulled that far. The step that takes the gesture from the children has the same flaw. The stretch should follow one finger at a time and carry on smoothly from its current distance when that finger lifts and another stays down. One-finger drags must behave as they do now.

Both touch handlers measure a drag as the difference between a remembered start and the current position. onInterceptTouchEvent subtracts yInterceptDown from yInterceptMove, both read with getRawY(), and onTouchEvent subtracts yDown from yMove, both read with getY(). Those calls without an argument always report the pointer at index 0 of the event. That is fine with one finger, but index 0 is a slot in the event and not an identity.

When the finger in that slot lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE then delivers the second finger's position, and it is compared with a start recorded for the first. The gap between two fingers is counted as if it were dragged. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the start when this happens. A new finger landing can cause the same swap, because the order of pointers inside an event is not promised to follow the order of touching.

Take a drag that starts at y 300 and reaches 390. With scale at 3.0f that gives a dy of 30, a modest stretch. A second finger is resting at 1000, and the first one lifts. On the next move event getY() returns 1000, so dy becomes 700 divided by 3, which truncates to 233. The comment there says that past 200 the refresh fires, so at the top of the content the user gets a refresh after pulling only 90 px.

The opposite arrangement is wrong too. With the second finger at 100, dy becomes -66 at the same moment, so the pull is read as an upward movement even though no finger has moved up. The interception step has its own version: a child may be receiving the touch, the first finger may barely have moved, and lifting it can push the difference far beyond the 10 px limit, so the gesture is taken from the child for no reason.

The cure is to remember which pointer is being followed by its id, which stays constant for as long as that finger is down, and to look up its index in each event. I keep that id in activePointerId and set it on ACTION_DOWN. When the followed finger lifts, another one that is still down takes over, and its offset from the lifted finger goes into pointerShift. Every later position has that shift subtracted, so the new finger speaks in the coordinates of the old one.

In the first example the shift is 1000 minus 390, or 610. The next move at 1000 is read as 390, and dy stays 30. If the second finger then goes down another 90 px to 1090, the reading is 480 and dy is 60, which is just what one continuous finger would have produced. In the second example the shift is -290, the position 100 is again read as 390, and dy is again 30 and not -66.

The more obvious alternative is to move yDown itself by the same amount. I decide against it because yDown has a second meaning here: zero says that no start has been recorded, and the next move then takes a new one and clears moved. A shifted start could land on exactly zero, for instance with a start at 300, a lift at 390 and the other finger at 90. The stretch would then restart in the middle of the gesture with moved cleared, and since the release calls reset() only when moved is set, that is a bad state to reach. Leaving the start alone and correcting the reading avoids it.

Ending the gesture when the followed finger lifts would be simpler still, but it would drop a pull that the user is visibly still making with the other hand or finger. A smooth handover is the less surprising result, and it costs only one additional field.

The two handlers should share this state. A touch may go to a child first, with only onInterceptTouchEvent watching, and move to onTouchEvent after interception. A finger can lift in either phase, so both switches need the ACTION_POINTER_UP case, and both must read through the same id and shift. In that path onTouchEvent takes its start from the first move it sees, which is why that reading has to be shifted as well. Both handlers restart the tracking on ACTION_DOWN, so nothing carries over from an earlier gesture.

getRawY() has no form that takes an index on older platform versions. Within one event the distance from local to raw coordinates is the same for every pointer, so I add the local difference between the followed pointer and pointer 0 to getRawY(). For index 0 that difference is exactly zero, and with a zero shift a one-finger drag is compared against the 10 px limit with the same numbers as now. The switches also have to use getActionMasked(), since getAction() mixes the pointer index into the value for secondary pointers. If the id is ever missing from an event, the move is left to the superclass and not measured from the wrong finger.

OverseasAffairFragment casts the refreshable view to InternalScrollViewSDK9 and implements OnPullDownToRefresh. Neither type changes its shape, so that code compiles as before. What it can notice is that a refresh no longer arrives merely because fingers were swapped. The outer wrapper probably tracks its own pulls separately, and whether it copes with several fingers still has to be checked; I leave it alone.

A test should feed onTouchEvent built events with two pointers. The start at 300, the move to 390, the lift of the first finger with the second at 1000 and a following move should leave the listener uncalled, and the same listener should fire once the second finger has gone far enough to bring the total to 603 px. Further cases should lift the finger that is not being followed, which must change nothing, swap fingers before interception, and repeat a plain one-finger drag as a control.

@@ -80,6 +80,10 @@
         private Timer timer = new Timer();
         private int k = 0, img_width, img_height, dy = 0;
         private boolean moved = false, isTimerCancel;
+        // The finger that drives the drag, by pointer id, and the y distance between it and the
+        // finger that started the gesture. The shift is zero until a finger takes over.
+        private int activePointerId;
+        private float pointerShift = 0;
         private float scale = 3.0f;// 手指滑动放大系数,越大效果越不明显
         private FirstItemInHelpAndArt scaleView;
         private LinearLayout.LayoutParams lp;
@@ -149,12 +153,20 @@
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
                     yInterceptDown = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    yInterceptMove = ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // getRawY() only knows the pointer at index 0, so the tracked finger's
+                    // distance from that pointer is added to it.
+                    yInterceptMove = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY())
+                            - pointerShift;
                     // Once the finger has gone more than 10 px down in raw screen coordinates
                     // while the view is at its top, the gesture is taken from the children so that
                     // onTouchEvent can stretch the header.
@@ -162,6 +174,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger may lift while a child still has the gesture.
+                    handOverPointer(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                     yInterceptDown = 0;
                     yInterceptMove = 0;
@@ -174,12 +190,37 @@
         private boolean hasReset = false;
 
         /**
+         * Follows the finger that starts a gesture.
+         */
+        private void startTracking(MotionEvent ev) {
+            activePointerId = ev.getPointerId(0);
+            pointerShift = 0;
+        }
+
+        /**
+         * Lets another finger continue the drag when the tracked one lifts. The gap between the
+         * two goes into pointerShift, so the drag distance does not jump. The lift of any other
+         * finger changes nothing.
+         */
+        private void handOverPointer(MotionEvent ev) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so at least two pointers exist.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            pointerShift += ev.getY(newIndex) - ev.getY(upIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+
+        /**
          * 下拉回弹动画效果
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
                     // hasReset blocks the rest of a gesture after a refresh fires, until the next
                     // down clears it.
                     hasReset = false;
@@ -189,16 +230,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!hasReset) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        // The position is read in the coordinates of the finger that started the
+                        // gesture, whichever finger is tracked now.
+                        float y = event.getY(pointerIndex) - pointerShift;
                         // A zero yDown means no baseline was recorded, for example after a refresh
                         // or when the down went to a child before interception. In that case the
                         // first move seen becomes the baseline.
                         if (yDown == 0) {
-                            yDown = event.getY();
+                            yDown = y;
                             moved = false;
                             dy = 0;
                         }
-                        yMove = event.getY();
-                        // The finger distance is divided by scale to damp the stretch: a 90 px
+                        yMove = y;
+                        // The tracked distance is divided by scale to damp the stretch: a 90 px
                         // drag gives dy 30, and a 603 px drag gives dy 201.
                         dy = (int) ((yMove - yDown) / scale);
                         if (getScrollY() == 0) {
@@ -223,6 +271,10 @@
                             }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifted and another stays down, so the stretch goes on.
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     dy = (int) ((yMove - yDown) / scale);
